Every department selection on the registered-user statistics screen fires a new statistics request and reloads the web view, even when the chosen department's page is already on screen. If the user picks departments quickly, several requests run at once. Their pages load in whatever order the answers arrive, so the page shown can belong to an earlier choice than the one in the toolbar. Requests also keep running after the screen is closed. The screen should only fetch and render what the current selection needs, and the newest selection should always win.

Right now `onSelectDept` overwrites `mDeptID` and `mDeptName`, updates the toolbar label and calls `getStatisticsUrl` without any condition. That method builds the query from `MyConfig.userID` and `mDeptID` and sends a GET through `OkHttpUtils`. On an `IsSuccess` answer it passes the returned `URL` straight to `initWebView`. Nothing ties a response to the request that produced it. Nothing stops an earlier request, and nothing compares the returned URL with what the web view already shows. This is the path that runs every time the user changes department, and it is the most expensive thing the screen does: a network round trip, then a full web view load and render.

Three costs follow from that. First, choosing the department that is already displayed sends a request and tears down and re-renders an identical page. The tree screen is opened with `intent_id` set to the current `mDeptID`, so the current department is the natural default there and likely to be confirmed as is. Second, choosing several departments in a row leaves all their requests in flight. Each answer triggers its own page load, so the web view may render two or three pages just to reach the last one. Third, the answers are not ordered. If the request for an earlier department finishes last, its page replaces the newer one while the toolbar keeps the newer name. That is wasted work, and the label and the content end up disagreeing.

I am not caching URLs per department. The server may hand out a fresh URL per request, and a cache would need its own invalidation story. The waste here comes from duplicated and superseded work, not from missing memoisation, so I go after those directly.

For superseded requests, I give every statistics request the same tag object, held in a final field. Before sending a new one I call `OkHttpUtils.getInstance().cancelTag` with that tag, which aborts whatever is still in flight. Cancelling alone does not close the race: a response may already be queued for delivery when the cancel happens. So I also keep an int counter, bump it for each request, and pass the new value through the builder's `id`. The callback already receives that `id`. `onResponse` ignores any answer whose id is no longer the current counter value, and only the newest request can touch the web view. The http library probably delivers callbacks on the main thread, as `onSelectDept` most likely runs there too, because the tree screen posts from the UI. If so, the counter needs no synchronisation.

A cancelled call reaches `onError` with a cancellation exception. Logging that as an error would be noise on every quick reselection. So `onError` returns early when `call.isCanceled()` is true or the id is stale, and real failures of the current request are still logged as before.

For the repeated department, I record which department's page is actually on screen, in `mLoadedDeptID`, at the moment a successful answer is handed to the web view. `onSelectDept` always updates `mDeptName` and the label. It skips the request only when the new ID equals both `mDeptID` and `mLoadedDeptID`. Checking both matters. Suppose page A is shown, B has been requested but has not arrived yet, and the user goes back to A. Then `mDeptID` is B, so the condition fails and a request for A goes out. That cancels the B request, which is the right outcome. Recording what was requested instead of what was loaded would be wrong: if a request fails, reselecting that department must still retry, and with a "loaded" marker it does.

I compare IDs with `TextUtils.equals` because `mDeptID` comes from an intent extra and may be null. `TextUtils` needs a new import next to the other android imports.

The third saving sits in a small private helper that every successful answer goes through. If the URL equals the last one this screen gave to `initWebView`, the reload is skipped. This covers cases the department check cannot see. `getStatisticsUrl` is an override, so the base activity probably calls it from its own controls; `mTimePeriod1.setChecked(true)` in `init` suggests the period selector triggers it. The query here contains only the user and the department, so such calls probably return the same URL again. A null URL is always forwarded, exactly as today, so the first load is never suppressed by two nulls comparing equal. One thing still has to be checked: whether the base activity loads other pages into the same web view by itself. If it does, `mLoadedUrl` could go stale and suppress a needed reload. As far as this class goes, `initWebView` is only reached through the helper.

`onDestroy` also cancels the tag after unregistering from the bus. `toList` finishes the activity, and back navigation does too, so an answer arriving later would only do work against a view that is gone. Cancelling there also lets the http client release the connection sooner.

The comment at the top of the class says each event updates the ID and name and requests a new URL. That is no longer true for a repeat selection, so I rewrite it to describe the skip and the newest-request-wins rule. The comment in `onSelectDept` and the one in `onResponse` get the same treatment. The latter said network errors are only logged, which now holds only for the current request's real failures.

Things that stay the same: the query format and order of arguments, the path, the `IsSuccess`/`URL` contract, the extras passed to the tree screen and to the list screen, and the toolbar label update on every event.

Example one: department "12" is shown, with `mDeptID` "12" and `mLoadedDeptID` "12", and the user confirms "12" again. Today that means one GET, one parse and one `initWebView` that reloads the same page. After the change the label is set to the event's name and the method returns, with no network and no reload.

Example two: "12" is shown and the user quickly picks "15" and then "20". Today two requests run. If the answer for "15" arrives after the one for "20", the web view ends up on the "15" page under a "20" label, after rendering two pages. After the change, the request for "20" cancels the one for "15". If the "15" answer slips through anyway, its id is one less than the counter and it is dropped. Only the "20" page is rendered, once.

A test should pin down that a repeated selection of the displayed department sends no request. It should show that a selection made while another request is in flight results in only the latest page reaching `initWebView`, even when the responses are delivered in reverse order. It should check that a failed request followed by the same selection retries, that cancelled calls produce no error log, and that destroying the activity cancels a pending request.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered-user statistics page for one department in a web view, and lets the user
  * change department or switch to the registered-user list. Department changes arrive as
- * SelectDeptEvent posts on the default EventBus. Each one updates the stored ID and name and
- * requests a new statistics URL. The activity registers in onCreate and unregisters in onDestroy,
- * so it receives events only while it exists.
+ * SelectDeptEvent posts on the default EventBus. Each one updates the stored name; the stored ID
+ * is replaced and a new statistics URL requested unless the department is the one whose page is
+ * already shown. Only the newest request may load its page, older ones are cancelled. The
+ * activity registers in onCreate and unregisters in onDestroy, so it receives events only while
+ * it exists.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
 
     @ViewById(R.id.screeningLayout)
     LinearLayout screeningLayout;
+
+    /**
+     * Tag attached to every statistics request so an outdated one can be cancelled before a new
+     * one is sent or when the activity goes away.
+     */
+    private final Object mStatisticsRequestTag = new Object();
+    /**
+     * Incremented for each statistics request; a response whose id differs belongs to a request
+     * that has since been superseded and is ignored.
+     */
+    private int mStatisticsRequestId = 0;
+    /**
+     * Department ID whose statistics page is currently in the web view, or null before the first
+     * successful load.
+     */
+    private String mLoadedDeptID;
+    /**
+     * URL last handed to the web view, used to avoid reloading a page that is already shown.
+     */
+    private String mLoadedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,28 +113,56 @@
 
     @Override
     protected void getStatisticsUrl() {
+        // A newer request makes any one still in flight useless, so drop it instead of letting it
+        // finish and reload the web view with a page that is about to be replaced.
+        OkHttpUtils.getInstance().cancelTag(mStatisticsRequestTag);
+        final int requestId = ++mStatisticsRequestId;
+        final String requestDeptID = mDeptID;
         // The format string takes the logged-in user ID first, then the department ID.
         String mParmas = String.format(Cmoapi.REGIST_STATISTICS_PARAMS, MyConfig.userID, mDeptID);
         String path = Cmoapi.HOST_PORT.concat(Cmoapi.REGIST_STATISTICS).concat(mParmas);
         LogUtils.logi("path = " + path);
-        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(path).tag(mStatisticsRequestTag).id(requestId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled() || id != mStatisticsRequestId) {
+                    // Cancelled or superseded on purpose; nothing went wrong.
+                    return;
+                }
                 LogUtils.logi("onError" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only when IsSuccess is true is the URL field loaded into the web view; otherwise
-                // the page stays as it was, and network errors are only logged.
+                if (id != mStatisticsRequestId) {
+                    // A later request has been sent since this one; only its answer counts.
+                    return;
+                }
+                // Only when IsSuccess is true is the URL field considered for the web view;
+                // otherwise the page stays as it was, and unexpected network errors are only
+                // logged.
                 JSONObject jsonObject = JSON.parseObject(response);
                 Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 if (isSuccess) {
                     String url = jsonObject.getString("URL");
-                    initWebView(url);
+                    loadStatisticsPage(url, requestDeptID);
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands a statistics URL to the web view unless that exact page is already loaded, so a
+     * repeated answer does not throw away and re-render the current page.
+     */
+    private void loadStatisticsPage(String url, String deptID) {
+        mLoadedDeptID = deptID;
+        if (url != null && url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        initWebView(url);
     }
 
 
@@ -139,11 +190,16 @@
 
     @Subscribe
     public void onSelectDept(SelectDeptEvent obj) {
-        // Stores the new department, updates the toolbar label and reloads the statistics URL so
-        // the web view follows the selection.
-        mDeptID = obj.getDeptID();
+        // Updates the toolbar label, and unless the department's page is already on screen,
+        // stores the new department and reloads the statistics URL so the web view follows.
+        String deptID = obj.getDeptID();
         mDeptName=obj.getDeptName();
         mDepartName.setText(mDeptName);
+        if (TextUtils.equals(deptID, mDeptID) && TextUtils.equals(deptID, mLoadedDeptID)) {
+            // Asking again would only reload an identical page.
+            return;
+        }
+        mDeptID = deptID;
         getStatisticsUrl();
     }
 
@@ -152,6 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would only load a page into a destroyed view.
+        OkHttpUtils.getInstance().cancelTag(mStatisticsRequestTag);
     }
 
 }
